While a password login is waiting for its answer, the form stays fully live. If the user changes the role or the phone number in that time, the answer is handled with whatever the form holds now: the wrong number is saved as the last phone, and the company or team screen is picked by a role that was never sent. A login should be completed with the phone and role it was submitted with. While it is pending, the inputs, role picker and login button should be inactive and the button should show that login is running; any answer makes the form usable again.

The success branch of showLoginPwdData saves `phone` and routes on `type`. Both are fields of the form, not facts about the request that is being answered. `type` is kept in step with the spinner, and `phone` is kept in step with the phone input, so each can change between requestLoginPwd and the callback. The existing comment in getData says that the phone set there is the value saved on success, but that only holds if nobody touches the input in the meantime.

Nothing in the form prevents that. getData fills the request and hands it to the presenter, and the inputs, the spinner and the button are left as they were. dismissLoading has an empty body, so the end of a request does nothing to the form either. On a slow connection the user has plenty of time to open the role picker again or start correcting the number.

A concrete case shows the damage. The user sends 13800000000 with role 1 and switches the spinner to the team row while waiting. The answer carries a company flag of 1 and a team flag of 0. Under the present lines `type` is 2 by then, so the team branch reads getFlag, finds 0 and opens /team/TeamBasicInfoActivity, the team setup page, for somebody who logged in as a company. If the spinner is moved back to the placeholder, `type` is 0, neither branch matches and no screen opens at all.

The phone has the same problem. If the input is emptied during the wait, `phone` is an empty string when the answer arrives, and localConfig.setPhone stores that instead of 13800000000. The token and user id come from the answer and are right, so the saved login ends up as a mixture of one account's token and another field's text.

Two things are needed, and neither is enough alone. The first is to remember what was sent. I introduce a small nested class, LoginAttempt, that holds the phone and role of one submission in final fields. getData creates it from the values it has just read, the request is built from it, and the success branch takes both the saved phone and the destination from it. In the first example the attempt still says role 1, the company flag of 1 is read, and /company/CompanyMainActivity opens. In the second, 13800000000 is saved although the input is empty.

The second is to allow only one submission at a time. LoginResultBean is handled without anything that ties it to a particular request, so with two logins in flight the remembered attempt could belong to the later one while the earlier answer arrives. Locking the form from submission to answer removes that ambiguity, and it also tells the user that something is happening. The button caption changes to 登录中... and its background takes the light style for as long as the lock holds.

I considered locking only and leaving the fields as the source of truth. That is fragile. Disabling a view stops ordinary touches, but ClearEditText is a custom view that probably handles its own clear icon, and its touch handling may not look at the enabled state. A spinner selection callback can also be delivered slightly after the selection itself. With the attempt in place, a late change to the form no longer matters to the answer.

The place where the lock starts needs some thought. The contract has showLoading, which looks natural, but whether the presenter calls it for this request still has to be checked. Locking in getData, directly before requestLoginPwd, does not depend on that. It has to come before the call and not after it, because a presenter that refuses a request on the spot would answer through showError before the call returns, and the form would then be locked after its answer. It also belongs inside getData and not in handleLogin, since the NetworkCheck annotation probably stops getData from running when there is no network, and no lock should be taken then.

Releasing is more generous than taking. showLoginPwdData, showError and dismissLoading all release the form, and the release does nothing when the form is not locked, so their order is irrelevant. dismissLoading is included for a request that ends with neither data nor an error. I deliberately do not discard the attempt on release: a presenter may well call dismissLoading just before it delivers the data, and the success branch still needs the phone and role at that moment. The attempt is simply replaced by the next submission. If some path in the presenter ends with none of the three callbacks, the form would stay locked, so that is worth checking there.

Releasing happens first in both answer callbacks. A failed count and an error message therefore always leave the user with a form that can be corrected and sent again, whatever is shown afterwards. The success case is released as well, so that a member flag with no matching screen does not leave a dead page behind.

The routing rules themselves must not shift while they move. For a company, 0 opens the setup page, 1 the home page and anything else nothing. For a team, 0 opens setup, 1 or more opens home, and a negative value opens nothing. I put these into LoginAttempt as a lookup that returns a path or null, so the role and the flag that belongs to it are read together. The token, phone and user id are still stored in that order before navigation starts.

The view can be built again while a request is pending, in which case fresh widgets would come up enabled although the lock is still held. initData therefore applies the current lock state to the widgets where it now only sets the button style. With no request pending this yields the enabled form, the caption read from the layout and the same style as before. The caption is captured in initView right after the button is bound, so I do not have to repeat the layout's text in code.

handleLogin gets a guard as well, because a disabled view refuses touches but a programmatic click still reaches its listener. The guard returns silently; the button already says that a login is running. One side effect is that disabling a text input closes the keyboard it owns, which is acceptable at submission. LoginActivity only constructs the fragment and passes the checkbox state through setCbSelected, and neither of those is affected.

A test should submit role 1 with a stub presenter, change the spinner and the phone before answering, and check that the sent phone is saved and the company path is opened. It should run through flags 0, 1, 2 and -1 for both roles, since 2 opens the home page for a team and nothing for a company. It should also check that the widgets are disabled after submission and enabled after each of the three callbacks, including a showError that fires inside requestLoginPwd, and that data delivered after dismissLoading still uses the submitted values.

@@ -4,9 +4,10 @@
  * last saved phone number and creates the presenter, and initListener keeps the phone and pwd
  * fields in step with the two inputs while restyling the login button. handleLogin checks
  * agreement, input and role in that order before getData builds a request for LoginPwdPresenter.
- * The presenter answers through showLoginPwdData or showError, which either report failed
- * attempts, or save the token, phone and user id and route to a company or team screen chosen by
- * role and flag.
+ * From then until the answer the form is locked, and the phone and role that were sent are kept
+ * in a LoginAttempt. The presenter answers through showLoginPwdData or showError, which unlock
+ * the form and either report failed attempts, or save the token, phone and user id and route to
+ * a company or team screen chosen by flag and by the role of that attempt.
  */
 package com.tormevex.feature_common.ui.activity.login.fragment;
 
@@ -63,8 +64,26 @@
     int type;
     IAppLocalConfig localConfig;
 
+    /**
+     * Current content of the two inputs. They follow the form, so they say nothing about a login
+     * that has already been sent; submittedAttempt does.
+     */
     String phone;
     String pwd;
+
+    /**
+     * The login sent last. It is replaced by the next one and not cleared when the form is
+     * unlocked, because dismissLoading may come before the data of the same login.
+     */
+    private LoginAttempt submittedAttempt;
+    /**
+     * True from sending a login until its answer; only setFormLocked changes it.
+     */
+    private boolean formLocked = false;
+    /**
+     * Caption of the login button as the layout defines it, shown whenever the form is unlocked.
+     */
+    private CharSequence loginText;
 
     /**
      * Index i here is paired with role value i in initSpinner, so the spinner position equals the
@@ -88,6 +107,8 @@
         et_pwd = mContentView.findViewById(R.id.et_pwd);
         tv_login = mContentView.findViewById(R.id.tv_login);
         spinner = mContentView.findViewById(R.id.spinner);
+        // Read before applyFormLock can replace it with the waiting caption.
+        loginText = tv_login.getText();
 
         // Only the login button gets a click listener here; onClick ignores any other view id.
         tv_login.setOnClickListener(this);
@@ -132,7 +153,9 @@
         UIUtils.setText(et_phone,phone);
         // pwd is normally still null here, and TextUtils.isEmpty treats null as empty, so the
         // button starts in the light style; tv_login must already be bound by initView.
-        setLoginButtonBg(phone,pwd);
+        // The lock state is applied too, so that views built again during a pending login do not
+        // come up editable.
+        applyFormLock();
     }
 
     @Override
@@ -198,10 +221,15 @@
     /**
      * Checks run in a fixed order and the first failure stops the login: agreement, phone,
      * password, then role. The verify calls come from the base fragment, and a true result ends
-     * the login here.
+     * the login here. Before all of them, a login that still waits for its answer blocks a second
+     * one.
      */
     private void handleLogin() {
         LogUtils.e(mTag+"handleLogin");
+        // The disabled button takes no touches, but a click made from code still arrives here.
+        if (formLocked){
+            return;
+        }
         if (!isCbSelected){
             ToastUtils.showLongToast("请勾选同意");
             return;
@@ -219,14 +247,16 @@
     private void getData() {
         LogUtils.e(mTag+"getData");
         // Re-reads both inputs rather than relying on the watcher fields, so the request carries
-        // what is on screen at tap time; phone set here is the value saved on success.
+        // what is on screen at tap time.
         phone = UIUtils.getEditText(et_phone);
         pwd = UIUtils.getEditText(et_pwd);
-        LoginPwdRequestBean requestBean = new LoginPwdRequestBean();
-        requestBean.setUsername(phone);
-        requestBean.setPassword(pwd);
-        requestBean.setType(type);
-        mPresenter.requestLoginPwd(requestBean);
+        // phone and type may change again before the answer comes, so the values being sent are
+        // kept apart from them; the phone in here is the value saved on success.
+        submittedAttempt = new LoginAttempt(phone,type);
+        // Locked before the call: an answer given inside it must find the form locked, or the
+        // lock would outlive the login.
+        setFormLocked(true);
+        mPresenter.requestLoginPwd(submittedAttempt.toRequest(pwd));
     }
 
 
@@ -237,6 +267,8 @@
     @Override
     public void showLoginPwdData(LoginResultBean resultData) {
         LogUtils.e(mTag+"showLoginPwdData");
+        // Success and failed attempt both end the waiting state.
+        setFormLocked(false);
         Integer num =resultData.getNum();
         LogUtils.e(mTag+"错误次数num:"+num);
         if (num!=null){//错误次数
@@ -248,33 +280,16 @@
             LogUtils.e(mTag+"token received:"+!TextUtils.isEmpty(token));
             LoginResultBean.MemberBean bean =resultData.getMember();
             Long id=bean.getId();
-            // Token, phone and user id are stored before navigation starts.
+            // Token, phone and user id are stored before navigation starts. The phone is the one
+            // that was sent, whatever the input holds by now.
             localConfig.setToken(token);
-            localConfig.setPhone(phone);
+            localConfig.setPhone(submittedAttempt.phone);
             localConfig.setUserId(id);
             //跳转首页
-            if (1 ==type){//企业
-                LogUtils.e(mTag+"ARouter-----------企业");
-                int flag =bean.getCompanyFlag();
-                if (flag==0){
-                    //跳转到企业创建信息
-                    ARouter.getInstance().build("/company/CompanyBasicInfoActivity").navigation();
-                }else if(1==flag){
-                    //跳转到企业首页
-                    ARouter.getInstance().build("/company/CompanyMainActivity").navigation();
-                }
-            }else if (2 == type){//队伍
-                LogUtils.e(mTag+"ARouter------------队伍");
-                // The team flag uses a wider test: 0 opens team setup, any value of 1 or more
-                // opens the team home, and a negative value opens no screen.
-                int flag =bean.getFlag();
-                if (flag==0){
-                    //跳转到队伍创建信息
-                    ARouter.getInstance().build("/team/TeamBasicInfoActivity").navigation();
-                }else if(1<=flag){
-                    //跳转到队伍首页
-                    ARouter.getInstance().build("/team/TeamMainActivity").navigation();
-                }
+            String screen = submittedAttempt.screenFor(bean);
+            LogUtils.e(mTag+"ARouter-----------"+screen);
+            if (screen!=null){
+                ARouter.getInstance().build(screen).navigation();
             }
 
         }
@@ -321,11 +336,15 @@
 
     @Override
     public void dismissLoading() {
-
+        // Covers a login that ends with neither data nor an error; otherwise the answer itself
+        // unlocks the form and this changes nothing.
+        setFormLocked(false);
     }
 
     @Override
     public void showError(String msg) {
+        // Unlocked first, so the input can be corrected whichever way the message is shown.
+        setFormLocked(false);
         // A message containing 已用尽 gets a dialog saying the five attempts are spent, with a button
         // into password recovery; every other message is shown as a toast.
         if (msg.contains("已用尽")){
@@ -350,18 +369,119 @@
 
 
     /**
+     * Locks the form while a login waits for its answer, or unlocks it afterwards. Asking for the
+     * state the form is already in does nothing, so the presenter callbacks may unlock it in any
+     * order and more than once.
+     */
+    private void setFormLocked(boolean locked) {
+        if (formLocked==locked){
+            return;
+        }
+        formLocked = locked;
+        applyFormLock();
+    }
+
+    /**
+     * Brings all widgets of the form in line with formLocked: inputs, spinner and button are
+     * active only when it is false, and the button caption tells the user which state it is.
+     */
+    private void applyFormLock() {
+        boolean usable = !formLocked;
+        et_phone.setEnabled(usable);
+        et_pwd.setEnabled(usable);
+        spinner.setEnabled(usable);
+        tv_login.setEnabled(usable);
+        if (formLocked){
+            tv_login.setText("登录中...");
+        }else {
+            tv_login.setText(loginText);
+        }
+        setLoginButtonBg(phone,pwd);
+    }
+
+    /**
      * Only restyles the login button: both fields non-empty gives the solid blue background,
-     * otherwise the light one. The text stays white either way and the button stays clickable,
-     * since validity is enforced in handleLogin.
+     * otherwise the light one, which is also used while the form is locked. The text stays white
+     * either way. Empty fields do not disable the button, since validity is enforced in
+     * handleLogin.
      */
     private void setLoginButtonBg(String phone,String pwd){
         LogUtils.e(mTag+"setLoginButtonBg--phone:"+phone+"   pwdEmpty:"+TextUtils.isEmpty(pwd) );
-        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)){
+        if(formLocked || TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)){
             tv_login.setBackgroundResource(R.drawable.shape_grad_light_blue_corner_22);
             tv_login.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }else{
             tv_login.setBackgroundResource(R.drawable.shape_grad_blue_corner_22);
             tv_login.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        }
+    }
+
+    /**
+     * One login as it was sent. The answer is completed with these values, so changes made to the
+     * form in the meantime cannot mix into it. The password is only passed through to the request
+     * and not kept.
+     */
+    private static class LoginAttempt {
+        private static final int ROLE_COMPANY = 1;
+        private static final int ROLE_TEAM = 2;
+
+        final String phone;
+        final int role;
+
+        LoginAttempt(String phone,int role) {
+            this.phone = phone;
+            this.role = role;
+        }
+
+        LoginPwdRequestBean toRequest(String pwd) {
+            LoginPwdRequestBean requestBean = new LoginPwdRequestBean();
+            requestBean.setUsername(phone);
+            requestBean.setPassword(pwd);
+            requestBean.setType(role);
+            return requestBean;
+        }
+
+        /**
+         * Each role has its own flag in the member data, so role and flag are matched here.
+         *
+         * @return the route to open, or null if no screen belongs to the flag
+         */
+        String screenFor(LoginResultBean.MemberBean member) {
+            if (role==ROLE_COMPANY){//企业
+                return companyScreen(member.getCompanyFlag());
+            }
+            if (role==ROLE_TEAM){//队伍
+                return teamScreen(member.getFlag());
+            }
+            return null;
+        }
+
+        private static String companyScreen(int flag) {
+            if (flag==0){
+                //企业创建信息
+                return "/company/CompanyBasicInfoActivity";
+            }
+            if (flag==1){
+                //企业首页
+                return "/company/CompanyMainActivity";
+            }
+            return null;
+        }
+
+        /**
+         * The team flag uses a wider test than the company flag: any value of 1 or more opens the
+         * team home, and only a negative value opens no screen.
+         */
+        private static String teamScreen(int flag) {
+            if (flag==0){
+                //队伍创建信息
+                return "/team/TeamBasicInfoActivity";
+            }
+            if (flag>=1){
+                //队伍首页
+                return "/team/TeamMainActivity";
+            }
+            return null;
         }
     }
 
